On the scan-ride payment screen, what the app knows about each payment method is scattered. The tap handling, default switching, offers and account painting each repeat the same three codes with their own views and rules, so adding or adjusting a method means keeping several places in step. Please bring each method's description together so that these parts all work from it. What the user sees and what gets reported should stay the same, with one exception: confirming the priority prompt for an account that a reload has since removed must do nothing instead of crashing.

The screen deals with three payment methods, identified by the codes "6000", "5002" and "5003". Nothing ties a code to its views and its rules. The click listener pairs each tappable area with a field and a statistics name, the default switch pairs codes with fields, the offers observer pairs codes with offer views, and setPayAccounts pairs codes with fields and status views. Each of these is a separate when, and each has to agree with the others without any help from the compiler.

The rules are as scattered as the names. Whether a method can be locked is expressed twice and in two different ways: the tap branch for "5002" leaves out the locked check, while its painting call leaves out the fourth argument and relies on isLockStatus defaulting to false. Someone who changes one of these and misses the other gets a row that reads as locked but still prompts, or the reverse.

There is also a real failure hidden in this arrangement. switchDefaultPaymentMethod reads mWalletPayAccount!!.id, mWXPayAccount!!.id or mDragonPayAccount!!.id, and the comment on showDialog justifies that by saying the account is non-null when the prompt is opened. That is true at opening time, but the confirmation comes later. In between, setPayAccounts can run again, because accounts are reloaded through getPayAccounts, and it begins by setting all three fields to null.

A concrete case makes this clear. Suppose the wallet account has id 7, is inactive and is not locked. A tap calls showDialog("6000") and caches that code. If a reload then delivers a list with no "6000" entry, mWalletPayAccount stays null, and confirming evaluates mWalletPayAccount!!.id and throws a null pointer exception. With the new lines the same confirmation looks up the "6000" row, finds no account and returns. Nothing is sent, and the row already reads as unauthorized from the reload.

My approach is to give each method one object that holds its code, its tappable area, its status view, its offer views, its statistics name, whether it has a locked state, and the action that opens an account. The current account is a mutable property on the same object. A lazily built list holds the three of them, and one lookup by code serves everything that receives a code from outside, meaning the account list, the offers and the cached choice.

I consider simply replacing the !! operators with safe calls in the existing when. That stops the crash, but it leaves the duplication that let the assumption slip through, and every method still has a line in each of the parallel blocks. A map from code to account is another option, but it only replaces the three fields; the views, statistics names and lock rule would still live elsewhere. Keeping the account beside the rest of the description is what lets the branches disappear.

An enum is tempting for three fixed codes, but the views belong to one activity instance, and an enum constant outlives it. Holding views there would be wrong, and mapping from the enum back to views would bring back the very pairing I want to remove. A small private class whose instances belong to the activity avoids both problems. The list has to be lazy because the views it captures are only available once the layout is set.

The lock rule becomes a single question, isLocked(), which is true only if the method has a locked state and its account is locked. The tap handler and the painting call both use it, so they can no longer disagree. The flag defaults to true, because two of the three methods respect locking, and the "5002" entry switches it off explicitly.

It matters that this does not change the existing exception for that method. Take a "5002" account with active false and locked true. Today the tap checks only active, so it prompts, and the painting call leaves isLockStatus false, so the row shows payment_authorized. Under the new lines isLocked() is false because the entry has no locked state, so the tap still prompts and the row still shows payment_authorized. The same values on "6000" give no prompt and the payment_locked text, both before and after.

Tapping keeps its order of events. The statistics name is sent first whatever the account's state, then a missing account leads to the opening action, and an account that is neither active nor locked leads to the prompt. Active or locked accounts still do nothing beyond the statistics call. I keep registering the listener through the same setOnClickListener helper, with the tappable areas spread from the list, because that helper probably lives in the base class and may do more than assign a listener.

In setPayAccounts I keep walking the incoming list in its own order and do not walk the rows. showPayMethod writes mPayment whenever it paints an active account, so the order decides which code wins when more than one is active, and it also makes a later entry with a repeated code replace an earlier one. Going through the list and looking each code up preserves both. Entries with an unknown code are skipped, as they are today, and the same is true of offers.

One smaller difference follows from the lookup. The present when sends -1 for a cached code that matches nothing, and the new version sends nothing. The only codes passed to showDialog in the tap handling are the three known ones, so I do not expect that branch to be reached from the prompt, and sending an account id that cannot exist is no better than doing nothing. switchDefaultPaymentMethod keeps its name, visibility and empty parameter list. ScanFaceRideActivity only refers to the activity class itself, so it is unaffected.

Several comments have to follow. The one on showDialog states the assumption that turns out to be false, the one on switchDefaultPaymentMethod describes the -1 case, the one on showPayMethod speaks of a default that no longer exists, and the overview at the top says where accounts are stored and what confirming does. If these were left alone, they would mislead the next reader about exactly the behaviour that changes.

A test should open the prompt for an inactive "6000" account, deliver a list without that code, confirm, and check that setDefaultPayAccount is not called and nothing is thrown. A companion case should deliver a list in which the account is present with a different id and expect the current id to be sent. Beyond that, a table of active and locked combinations for "5002" and "6000" would pin the lock exception, and an offer with an unknown code should leave all the offer views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment accounts for scan rides and lets them open or prioritise each one. The
  * account list from UserManager, and later from the view model's LiveData, goes through
- * setPayAccounts, which stores one account per payment code and paints its status row. A tap
+ * setPayAccounts, which stores one account in each PayMethodRow and paints its status row. A tap
  * either starts opening an account (when none exists) or, for an inactive one, caches its code and
- * shows a dialog whose confirm action sends that account's id to setDefaultPayAccount. Coming back
+ * shows a dialog whose confirm action sends that account's id to setDefaultPayAccount, or nothing
+ * if a reload has removed the account meanwhile. All that differs between the payment methods is
+ * described by their entries in mPayMethodRows. Coming back
  * from WeChat triggers a short polling loop in onResume and the mHasWXPayment observer, using
  * isFromWX and wxRepeatCount.
  */
@@ -45,13 +47,47 @@
         PaymentMethodViewModel::class.java
 
     /**
-     * Each of these holds the account with the matching code from the last list given to
-     * setPayAccounts, or null if there is none; null or non-null decides what a tap on that row
-     * does.
-     */
-    private var mWXPayAccount: PayAccount? = null
-    private var mDragonPayAccount: PayAccount? = null
-    private var mWalletPayAccount: PayAccount? = null
+     * One payment method on this screen: its code, its views, the event a tap reports and the way
+     * to open an account. account is the one with the matching code from the last list given to
+     * setPayAccounts, or null if there is none; null or non-null decides what a tap does.
+     */
+    private class PayMethodRow(
+        val payMethod: String,
+        val clickArea: View,
+        val statusView: ItemInfoView,
+        val offerLayout: LinearLayout,
+        val offerView: TextView,
+        val statisticsEvent: String,
+        val hasLockedState: Boolean = true,
+        val openAccount: () -> Unit
+    ) {
+        var account: PayAccount? = null
+
+        fun isLocked() = hasLockedState && account?.locked == true
+    }
+
+    /**
+     * Lazy because the views exist only once the layout is set. WeChat has no locked state here,
+     * so any inactive account of that row prompts.
+     */
+    private val mPayMethodRows by lazy {
+        listOf(
+            PayMethodRow("6000", cl_wallet, item_wallet, ll_wallet, tv_wallet, "me_wallet") {
+                startActivity(WalletActivity::class.java)
+            },
+            PayMethodRow(
+                "5002", cl_we_chat, item_we_chat, ll_offer_we_chat, tv_offer_we_chat,
+                "payment_wechat", hasLockedState = false
+            ) { mViewModel?.getWXPaySignPara() },
+            PayMethodRow(
+                "5003", cl_dragon, item_dragon_pay, ll_offer_dragon, tv_offer_dragon,
+                "payment_longpay"
+            ) { openDragonPay() }
+        )
+    }
+
+    private fun findPayMethodRow(payMethod: String?) =
+        mPayMethodRows.find { it.payMethod == payMethod }
 
     private var isFromWX = false
     /**
@@ -68,44 +104,33 @@
         with(View.OnClickListener {
             when {
                 it == tv_next -> finish()
-                it == cl_wallet -> {
-                    sendStatistics("me_wallet")
-                    // A missing wallet account opens WalletActivity; an existing one prompts only
-                    // when it is neither active nor locked, so taps on active or locked accounts
-                    // do nothing.
-                    when (mWalletPayAccount) {
-                        null -> startActivity(WalletActivity::class.java)
-                        else -> if (!mWalletPayAccount!!.active && !mWalletPayAccount!!.locked)
-                            showDialog("6000")
-                    }
-                }
-                else -> when (it) {
-                    cl_we_chat -> {
-                        sendStatistics("payment_wechat")
-                        // WeChat has no locked state here, so any inactive account prompts.
-                        when (mWXPayAccount) {
-                            null -> mViewModel?.getWXPaySignPara()
-                            else -> if (!mWXPayAccount!!.active)
-                                showDialog("5002")
-                        }
-                    }
-                    cl_dragon -> {
-                        sendStatistics("payment_longpay")
-                        when (mDragonPayAccount) {
-                            null -> openDragonPay()
-                            else -> if (!mDragonPayAccount!!.active && !mDragonPayAccount!!.locked)
-                                showDialog("5003")
-                        }
-                    }
-                }
+                else -> mPayMethodRows.find { row -> row.clickArea == it }
+                    ?.let { row -> onPayMethodClick(row) }
             }
         }) {
-            setOnClickListener(cl_dragon, cl_we_chat, tv_next, cl_wallet, listener = this)
+            setOnClickListener(
+                tv_next,
+                *mPayMethodRows.map { it.clickArea }.toTypedArray(),
+                listener = this
+            )
         }
         srl_refresh.setColorSchemeResources(R.color.colorPrimary)
         // Pull-to-refresh reloads accounts; the spinner is stopped by the showRefreshIcon
         // observer.
         srl_refresh.setOnRefreshListener { mViewModel?.getPayAccounts(false) }
+    }
+
+    /**
+     * A missing account gets opened; an existing one prompts only when it is neither active nor
+     * locked, so taps on active or locked accounts do nothing.
+     */
+    private fun onPayMethodClick(row: PayMethodRow) {
+        sendStatistics(row.statisticsEvent)
+        val account = row.account
+        when {
+            account == null                    -> row.openAccount()
+            !account.active && !row.isLocked() -> showDialog(row.payMethod)
+        }
     }
 
     private fun openDragonPay() {
@@ -133,8 +158,8 @@
 
 
     /**
-     * Only called from branches where the matching account is non-null, which the !! in
-     * switchDefaultPaymentMethod relies on.
+     * Only called for a row that has an account, but a reload may take that account away before
+     * the prompt is confirmed; switchDefaultPaymentMethod looks it up again.
      */
     private fun showDialog(payment: String) {
         mCachePayment = payment
@@ -148,18 +173,12 @@
     private var mCachePayment: String = ""   //缓存选择的支付方式
 
     /**
-     * Maps the cached code to the stored account's id, e.g. after showDialog("5002") it sends
-     * mWXPayAccount's id; an unmatched code sends -1.
+     * Sends the id of the account now stored for the cached code, e.g. that of the "5002" row
+     * after showDialog("5002"); sends nothing when that row no longer has an account.
      */
     internal fun switchDefaultPaymentMethod() {
-        mViewModel?.setDefaultPayAccount(
-            when (mCachePayment) {
-                "6000"    -> mWalletPayAccount!!.id
-                "5002"    -> mWXPayAccount!!.id
-                "5003"    -> mDragonPayAccount!!.id
-                else      -> -1
-            }
-        )
+        val account = findPayMethodRow(mCachePayment)?.account ?: return
+        mViewModel?.setDefaultPayAccount(account.id)
     }
 
     /**
@@ -282,16 +301,10 @@
                 }
             })
             offers.observe(this@PaymentMethodActivityForScanRide, Observer {
-                // Offers whose payMethod matches none of the three codes are ignored.
+                // Offers whose payMethod matches none of the rows are ignored.
                 it.forEach { offer ->
-                    when (offer.payMethod) {
-                        "5002" -> showOffer(ll_offer_we_chat, tv_offer_we_chat, offer)
-                        "6000" -> showOffer(ll_wallet, tv_wallet, offer)
-                        "5003" -> showOffer(
-                            ll_offer_dragon,
-                            tv_offer_dragon,
-                            offer
-                        )
+                    findPayMethodRow(offer.payMethod)?.let { row ->
+                        showOffer(row.offerLayout, row.offerView, offer)
                     }
                 }
             })
@@ -342,9 +355,7 @@
     }
 
     private fun resetAccount() {
-        mWXPayAccount = null
-        mDragonPayAccount = null
-        mWalletPayAccount = null
+        mPayMethodRows.forEach { it.account = null }
         mPayment = ""
     }
 
@@ -352,43 +363,33 @@
         // Clearing first makes accounts missing from the new list fall back to unauthorized and
         // null references, so a null or empty list leaves every row unauthorized.
         resetAccount()
-        resetPayMethods(item_wallet, item_we_chat, item_dragon_pay)
+        resetPayMethods()
 
         if (it.isNullOrEmpty())
             return
-        // If two entries share a code, the later one replaces the earlier one in the field and on
-        // the row.
-        it.forEach {
-            when (it.payMethod) {
-                "6000" -> {
-                    mWalletPayAccount = it
-                    showPayMethod(item_wallet, it.active, it.payMethod, it.locked)
-                }
-                "5002" -> {
-                    mWXPayAccount = it
-                    showPayMethod(item_we_chat, it.active, it.payMethod)
-                }
-                "5003" -> {
-                    mDragonPayAccount = it
-                    showPayMethod(item_dragon_pay, it.active, it.payMethod, it.locked)
-                }
-            }
-        }
-    }
-
-    private fun resetPayMethods(vararg v: ItemInfoView) {
-        v.forEach {
+        // Accounts whose code matches none of the rows are ignored. If two entries share a code,
+        // the later one replaces the earlier one on the row.
+        it.forEach { account ->
+            findPayMethodRow(account.payMethod)?.let { row ->
+                row.account = account
+                showPayMethod(row.statusView, account.active, row.payMethod, row.isLocked())
+            }
+        }
+    }
+
+    private fun resetPayMethods() {
+        mPayMethodRows.map { row -> row.statusView }.forEach {
             it.rightText = getString(R.string.payment_unauthorized)
             it.setRightTextColor(it.resources.getColor(R.color.text999999))
         }
     }
 
     /**
-     * isLockStatus defaults to false, which is what the WeChat row always gets.
+     * isLockStatus comes from PayMethodRow.isLocked, so the WeChat row always gets false.
      */
     private fun showPayMethod(
         v: ItemInfoView, isActive: Boolean, payment: String,
-        isLockStatus: Boolean = false
+        isLockStatus: Boolean
     ) {
 
         if (isActive) {
